The map-based signer cannot sign an order that arrives as a dom4j element. `qianZhangByXml` accepts the seller map, an order element and a company name, but it returns `null` without signing anything. Any caller that goes through the `QianZhangService` interface and uses this entry point gets no result and no error code, and will probably fail later on a null. This entry point should sign the order the same way `qianZhangByMap` does. It should also keep the class's contract that failures come back as code "10000" results, never as a null or an exception.

Today `qianZhangByXml(Map<String, String> xiaoFang, Element saveOrder, String COMPANY)` is a stub that returns `null`. The other two entry points never return null. `qianZhangByMap` and `qianZhangByQzXml` catch every exception and wrap it in a `QianZhangReturn` with code "10000", and the class comment states that contract. The element path is the only one that breaks it. Every instance of this class outside the test is built as a `QianZhangService`, so the stub is reachable through the interface. A caller that picks the element method gets nothing to check a code on.

The order element carries the same information as the order maps, only in tree form. I want to turn the element into the `ordhead` map and the `listlines` list, then hand them to `qianZhangByMap`. That reuses the whole existing chain: content XML assembly, UTF-8 encoding, request wrapping, `sendReq`, the blank-content check and the catch-all. I do not need a second copy of that chain.

The alternative is to write a separate XML-to-request builder for the element path. That would duplicate what `QianZhangXmlUtil.getQianZhangContentByList` and `buildQzRequestXml` already do, and the two paths could drift apart. Converting to maps keeps a single place that decides what the signing content looks like.

The conversion needs a rule for telling header fields from line items. I only rely on shape, not on particular tag names, because the element names the order uses are not fixed anywhere in this class. A direct child of the order element with no children of its own is a header field. Its name becomes the key and its trimmed text becomes the value. A direct child whose own children are all leaves is a single line item and becomes one map. A direct child that has deeper structure is treated as a container: each of its children that has the line shape becomes one line. Anything nested deeper than that is ignored, because the map format has no place for it.

dom4j's `elements()` is raw in older releases and generic in newer ones. I iterate it as `Object` and cast to `Element`, which compiles against both. The cast cannot fail because `elements()` only returns elements. `getTextTrim()` returns an empty string for an element without text, never null. So header and line maps never hold null values. An empty tag becomes an empty string, the same as a blank map value a map caller might pass.

Now the edge cases. A null `saveOrder` cannot be walked, so I return "10000" with the same "签章xml生成出错" text that `qianZhangByMap` uses when it cannot assemble content. That way the caller sees the failure the same way on both paths. A null `xiaoFang` is passed straight through. `qianZhangByMap` already turns whatever that causes inside the XML util into a "10000" result through its catch. An order with no line-shaped children gives an empty `listlines`. Whether that yields blank content is up to the XML util, and the existing blank check already covers that outcome. Repeated header tag names overwrite each other in the map, and the last one wins. The map format cannot hold duplicates either, so that matches what a map caller could express.

`COMPANY` has no slot in the map signing path. The seller data travels entirely in `xiaoFang`. I use it only to identify the company in the console message when the order element is missing. I do not invent a map key that the XML util probably does not read. The method stays `synchronized` like its siblings. Calling the synchronized `qianZhangByMap` from it is safe because Java monitors are reentrant. The conversion itself needs `ArrayList`, which becomes a new import.

Here is an example. Take `<saveOrder><FPQQLSH>123</FPQQLSH><lines><line><XMMC>a</XMMC><XMSL>1</XMSL></line></lines></saveOrder>`. Today the result is `null`. With the new method, `FPQQLSH` is a leaf, so `ordhead` is {FPQQLSH=123}. `lines` has a child with children, so it is a container, and its `line` child is line-shaped, which gives `listlines` = [{XMMC=a, XMSL=1}]. Those go into `qianZhangByMap` and on to `sendReq`. The caller gets whatever `QianZhangHandleDataUtil` parses from the reply. Now take `<saveOrder><FPQQLSH>123</FPQQLSH><line><XMMC>a</XMMC></line></saveOrder>`. Here `line` is itself line-shaped, so it becomes the single line {XMMC=a} directly and is not treated as a container. With a null element, the result is a "10000" return instead of `null`.

Nothing else in the file changes. `qianZhangByMap`, `qianZhangByQzXml` and `sendReq` keep their signatures, messages and behaviour, so the existing map and request-XML callers get exactly what they get today. The class header comment currently describes only the map and request-XML paths. It needs a sentence for the element path so that it stays accurate.

A test should pin down three things. The nested-container shape and the flat-line shape should both produce the expected `ordhead` and `listlines`, which is easiest to observe by checking that the element path and the equivalent map call produce the same request. A null order element should give code "10000" rather than `null`. Leaf children that are empty should arrive as empty strings. The network call is made inside `sendReq`, so a test probably has to rely on the test server switch or on a subclass that overrides `sendReq` and records the request XML.

@@ -1,7 +1,10 @@
 /*
  * Map-based signer. qianZhangByMap builds content XML from the maps, encodes it as UTF-8, wraps
  * the bytes into a request XML and passes that to sendReq. qianZhangByQzXml sends an already built
- * request XML. sendReq calls the test or production URL through HttpclientUtil and parses the
+ * request XML. qianZhangByXml turns a dom4j order element into the header map and line maps (leaf
+ * children are header fields, children made only of leaves are lines, deeper children are line
+ * containers) and signs them through qianZhangByMap.
+ * sendReq calls the test or production URL through HttpclientUtil and parses the
  * reply with QianZhangHandleDataUtil. Both signing paths catch every exception and report code
  * "10000" instead of throwing.
  */
@@ -16,6 +19,7 @@
 import com.meltavan.qianzhang.util.QianZhangXmlUtil;
 import com.meltavan.stringutil.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +28,61 @@
 import org.dom4j.Element;
 
 public class QianZhangServiceMapImpl implements QianZhangService {
+    /**
+     * 以订单节点方式进行签章
+     * @param xiaoFang 销方信息
+     * @param saveOrder 订单节点，叶子节点为订单信息，仅含叶子节点的子节点为订单行
+     * @param COMPANY 公司标识，仅用于日志
+     * @return
+     */
     @Override
-    public QianZhangReturn qianZhangByXml(Map<String, String> xiaoFang, Element saveOrder, String COMPANY) {
-        return null;
+    public synchronized QianZhangReturn qianZhangByXml(Map<String, String> xiaoFang, Element saveOrder, String COMPANY) {
+        if (saveOrder == null) {
+            System.out.println("[发票签章]" + COMPANY + "订单节点为空!");
+            return new QianZhangReturn("10000", "签章xml生成出错");
+        }
+        Map<String, String> ordhead = new HashMap<>();
+        List<Map<String, String>> listlines = new ArrayList<>();
+        for (Object child : saveOrder.elements()) {
+            Element field = (Element) child;
+            if (field.elements().isEmpty()) {
+                //叶子节点为订单信息
+                ordhead.put(field.getName(), field.getTextTrim());
+            } else if (isLine(field)) {
+                //仅含叶子节点的节点为单个订单行
+                listlines.add(leafTextMap(field));
+            } else {
+                //其余节点视为订单行容器
+                for (Object grandChild : field.elements()) {
+                    Element line = (Element) grandChild;
+                    if (isLine(line)) {
+                        listlines.add(leafTextMap(line));
+                    }
+                }
+            }
+        }
+        return qianZhangByMap(xiaoFang, ordhead, listlines);
+    }
+
+    private static boolean isLine(Element element) {
+        if (element.elements().isEmpty()) {
+            return false;
+        }
+        for (Object child : element.elements()) {
+            if (!((Element) child).elements().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, String> leafTextMap(Element element) {
+        Map<String, String> map = new HashMap<>();
+        for (Object child : element.elements()) {
+            Element leaf = (Element) child;
+            map.put(leaf.getName(), leaf.getTextTrim());
+        }
+        return map;
     }
 
     @Override
